The inventory use case promises that callers can check the response instead of catching, but only `getStoreInventoryInfo` keeps that promise for every failure. In the other suspend methods, anything other than a `StandardError`, such as a dropped connection, still reaches the caller as an exception. A failed `disableInventory` also leaves the error's response type off its payload. Every suspend method should answer any failure with its usual failed response, including the response type. Cancellation must be the exception: it should always propagate, including from `getStoreInventoryInfo`, which currently turns it into a failed response.

The header comment states the contract of this class: each suspend method forwards to a repository, and a failure comes back as a response that callers inspect through its flag or `responseType` rather than by catching. That is only partly true today. `convertDigitalProductsToPhysicalProducts`, `disableInventory`, `enableInventory` and `getDigitalProducts` catch `StandardError` and nothing else. An `IOException` or a parsing error therefore passes straight through them, and a caller that trusts the contract has no handler for it.

`getStoreInventoryInfo` is the one method that goes further. It has a second handler for `Exception`, which fills an `InventoryInfo` with `ResponseType.ERROR.name` and the exception text, and returns a wrapper whose flag is false. That is the behaviour I want everywhere, so I take its shape as the model instead of inventing a new one. The header comment only mentions `StandardError`, so it also has to be reworded to describe the wider rule.

The same handler has a flaw that I must not copy into four more methods. On the JVM, `CancellationException` is a subclass of `Exception`, so when the calling coroutine is cancelled during the repository call, `getStoreInventoryInfo` swallows the signal and returns a failed response. The caller's coroutine then carries on as if the server had answered with an error. The account view model calls this method with the current store id, so it is probably exposed to this when its screen closes during a load. Cancellation has to be rethrown before the general handler sees it.

There is also a smaller inconsistency in `disableInventory`. Its `StandardError` handler sets `responseMessages` on the payload but never assigns `responseType`, whereas `enableInventory` and `getStoreInventoryInfo` both copy `ex.resType`. A caller that reads the type from the inner `InventoryInfo` gets the error's own type from two of the inventory methods and whatever the constructor left there from the third. Nothing in the handler suggests that this is intended.

The three inventory methods build the same wrapper, so I give them two private helpers: `inventoryFailure` for a `StandardError` and `unexpectedInventoryFailure` for any other exception. The difference between the two is real. A `StandardError` carries its own `resType` and its message is passed on as it is, while a plain exception has no such type and needs `ResponseType.ERROR.name`. With the assignments in one place, a missing `responseType` like the one in `disableInventory` cannot easily come back.

I considered a single higher-order function that runs the repository call and does all the catching. It would have to serve three return types, `ApiStandardResponse`, `ApiWrapper<InventoryInfo>` and `ProductsListResponse`, so each method would still have to pass in two ways of building its failure. That hides the control flow without removing much code. Visible `try` and `catch` branches in each method match the present style, and the order of the handlers stays easy to check. The product methods return types that nobody else here builds, so their fallback responses stay inline.

The payloads themselves should not change. `disableInventory` fails with `InventoryInfo()`, `enableInventory` with `InventoryInfo(false, false)`, and `getStoreInventoryInfo` uses `InventoryInfo(false, false)` for a `StandardError` but `InventoryInfo()` for anything else. I would have to check the constructor defaults before claiming that these are equivalent, so the helpers take the payload as a parameter and each method keeps passing the one it uses now. The new general handler in `enableInventory` uses `InventoryInfo(false, false)`, the same as its `StandardError` handler.

Take `disableInventory("s1")` when the repository throws `IOException("timeout")`. Under the present lines the exception leaves the method. Under the new lines the caller receives a wrapper with the flag false, the type "ERROR", and an `InventoryInfo` whose two message fields hold "timeout" and whose `responseType` is "ERROR". If the repository instead throws a `StandardError` with the message "Store locked" and the `resType` "WARNING", the wrapper looks as it does today, with the flag false and the type "ERROR", but the inner `responseType` is now "WARNING" instead of being left unassigned by the handler.

For `getDigitalProducts`, the same `IOException("timeout")` gives a `ProductsListResponse` with an empty list, a count of 0, "timeout" in both message fields and "ERROR" as its type. That matches the shape its `StandardError` branch already returns, so a caller can treat both as an empty result and still read the error fields. `convertDigitalProductsToPhysicalProducts` returns an `ApiStandardResponse` with the same messages and type.

Some edge cases need care. An exception without a message produces the text "null", because `getStoreInventoryInfo` already calls `ex.message.toString()`; I keep that so its texts do not change, and the other methods follow it. The repositories are resolved inside the `try`, so a missing Koin definition will now also come back as a failed response from these methods, as it already does in `getStoreInventoryInfo`. An `Error` such as `OutOfMemoryError` is not an `Exception` and still propagates from this handler.

For cancellation I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, so only an import is needed and no new dependency. A timeout raised by `withTimeout` is a subclass of it and will therefore propagate as well. That is already what happens in the four methods without a general handler, and it changes only for `getStoreInventoryInfo`. A caller that wants a failed response for its own timeout has to handle that where it sets the timeout.

Tests should make a fake repository throw a `StandardError`, a plain `IOException` and a `CancellationException` for each of the five suspend methods. The first two should give a failed response with the expected messages and type, and the third should reach the caller. One test should pin the inner `responseType` of a failed `disableInventory`, and another should check that `getStoreInventoryInfo` rethrows cancellation, since those are the two existing results that change.

@@ -1,9 +1,10 @@
 /*
  * Wraps product and store repository calls for a store's inventory settings and its digital
- * products. Each suspend method forwards to a repository and, when a StandardError is thrown,
- * returns a failure-shaped response carrying the error message instead of rethrowing. Both
- * repositories are resolved lazily through Koin on first use, so callers check the response's flag
- * or responseType rather than catching.
+ * products. Each suspend method forwards to a repository and, when any exception is thrown,
+ * returns a failure-shaped response carrying the error message instead of rethrowing, so callers
+ * check the response's flag or responseType rather than catching. Only CancellationException is
+ * rethrown, so that a cancelled coroutine really stops. Both repositories are resolved lazily
+ * through Koin on first use.
  */
 package account
 
@@ -19,6 +20,7 @@
 import com.seldeno.android.models.ResponseType
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class InventoryUseCase: KoinComponent {
 
@@ -41,6 +43,13 @@
             // Both message fields get the same exception text, and the response type comes from
             // the error's resType.
             ApiStandardResponse(responseMessages = ResponseMessages(ex.message, ex.message), responseType = ex.resType)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            ApiStandardResponse(
+                responseMessages = ResponseMessages(ex.message.toString(), ex.message.toString()),
+                responseType = ResponseType.ERROR.name
+            )
         }
     }
 
@@ -48,10 +57,11 @@
         return try {
             getInventoryApi().disableInventory(storeId)
         } catch (ex: StandardError) {
-            val x = InventoryInfo()
-            x.responseMessages = ResponseMessages(ex.message, ex.message)
-            // The false flag plus ResponseType.ERROR's name marks the wrapper as a failure.
-            ApiWrapper(false, ResponseType.ERROR.name, x)
+            inventoryFailure(InventoryInfo(), ex)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            unexpectedInventoryFailure(InventoryInfo(), ex)
         }
     }
 
@@ -59,11 +69,11 @@
         return try {
             getInventoryApi().enableInventory(request)
         } catch (ex: StandardError) {
-            val x = InventoryInfo(false, false)
-            x.responseMessages = ResponseMessages(ex.message, ex.message)
-            x.responseType = ex.resType
-
-            ApiWrapper(false, ResponseType.ERROR.name, x)
+            inventoryFailure(InventoryInfo(false, false), ex)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            unexpectedInventoryFailure(InventoryInfo(false, false), ex)
         }
     }
 
@@ -90,6 +100,14 @@
             x.responseType = ex.resType
 
             x
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            val x = ProductsListResponse(mutableListOf(), 0)
+            x.responseMessages = ResponseMessages(ex.message.toString(), ex.message.toString())
+            x.responseType = ResponseType.ERROR.name
+
+            x
         }
     }
 
@@ -97,16 +115,31 @@
         return try {
             getInventoryApi().getStoreInventoryInfo(storeId)
         } catch (ex: StandardError) {
-            val x = InventoryInfo(false, false)
-            x.responseMessages = ResponseMessages(ex.message, ex.message)
-            x.responseType = ex.resType
-            ApiWrapper(false, ResponseType.ERROR.name, x)
+            inventoryFailure(InventoryInfo(false, false), ex)
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
-            val x = InventoryInfo()
-            x.responseType = ResponseType.ERROR.name
-            x.responseMessages = ResponseMessages(ex.message.toString(), ex.message.toString())
-            ApiWrapper(false, ResponseType.ERROR.name, x)
+            unexpectedInventoryFailure(InventoryInfo(), ex)
         }
     }
 
+    /**
+     * The false flag plus ResponseType.ERROR's name marks the wrapper as a failure, while [info]
+     * carries the error's own resType.
+     */
+    private fun inventoryFailure(info: InventoryInfo, ex: StandardError): ApiWrapper<InventoryInfo> {
+        info.responseMessages = ResponseMessages(ex.message, ex.message)
+        info.responseType = ex.resType
+        return ApiWrapper(false, ResponseType.ERROR.name, info)
+    }
+
+    /**
+     * Other exceptions have no resType, so [info] gets ResponseType.ERROR's name as well.
+     */
+    private fun unexpectedInventoryFailure(info: InventoryInfo, ex: Exception): ApiWrapper<InventoryInfo> {
+        info.responseMessages = ResponseMessages(ex.message.toString(), ex.message.toString())
+        info.responseType = ResponseType.ERROR.name
+        return ApiWrapper(false, ResponseType.ERROR.name, info)
+    }
+
 }
